Operators can already choose the selection color of the network view through a system property, but the six alarm colors are fixed. A site with its own severity palette, or users who cannot tell the default colors apart, has no way to adapt them.

Let each alarm color be set the same way, through monitor.networkview.alarm.SEVERITY.color.hexcode, where SEVERITY is critical, major, minor, warning, unknown or clear. Steady and blinking variants must agree. Without a property, or with a value that is not a valid hex color, today's color stays. The selection color must behave exactly as now.

The six alarm levels are static constants with literal RGB values: critical is (255,0,0), major is (255,128,0), and so on down to (153,153,153) for the not-known level. Nothing outside the source can influence them. The selection color, by contrast, goes through getSelectionColor, which reads a system property, validates the string, decodes it and otherwise returns BLACK. So the theme already has a convention for overriding a color at launch, and it simply stops at one color.

That method already contains everything the alarm colors need, except that the property name and the BLACK fallback are hard-wired into it. I therefore pull the read, validate and decode sequence into a private helper, getConfiguredColor, which takes the property name and the fallback. getSelectionColor becomes one call to it with the same property name and BLACK, so its result for any given property value is the same as before.

The override belongs at the alarm constants rather than at the table rows. The header says the blinking alarm colors are built when the class initializes, and they take these constants as their base. If I replaced only the values of the steady entries, a site could end up with a purple steady critical alarm that blinks in red. With the constant itself resolved from the property, the steady and blinking entries start from one color and cannot drift apart.

Initialization order matters here, because all of this runs in static initializers. The helper touches no static color field of its own: each alarm constant passes a freshly constructed default as the fallback, so there is no risk of handing over a null from a field that is not yet set. The property names are final strings with literal values, so they are compile-time constants and are safe wherever they stand. The selection color still relies on BLACK, which is declared above the alarm levels, and that ordering does not move.

Take a launch with monitor.networkview.alarm.critical.color.hexcode set to "#CC0066". Under the present lines the property is never read and CRITICALALARMLEVEL is (255,0,0). Under the new lines the string passes validation, Color.decode turns it into (204,0,102), and that becomes the constant. The major level in the same launch has no property, so System.getProperty returns null, validation fails, and the fallback (255,128,0) is used, exactly as today.

Now take a malformed value, say "red" for the minor level. It fails the same check the selection color uses, so the level stays at (255,255,0). I keep this silent, because the selection color silently falls back too, and two policies for the same kind of setting would be harder to explain. Since decoding happens only after validation, a typo in a launch script cannot throw out of class initialization and take the whole theme down with it.

One consequence of free choice is a very dark color. If the off phase of a blinking alarm is derived by darkening the on color, as is probably the case, then "#000000" yields two identical phases and the alarm appears steady. I do not try to correct that: inventing a different off color would override what the operator asked for, and the defaults are unaffected. It is worth a word in any operator documentation, alongside the advice to keep the six severities distinguishable.

ERRORFIELD also happens to be (255,0,0), the same value as the default critical level. It is a separate constant for form fields, and it stays fixed. Tying it to the critical property would surprise someone who only wants to recolor alarms. For the property names I follow the shape of the existing selection property, with the same prefix and the same color.hexcode ending, so an administrator who knows one can guess the others. They are private, because the public string constants here serve as bundle keys, and a property name is not one.

The values are read once, when the class is first initialized, so changing a property in a running client has no effect on the table. That is already how the selection entry behaves, and callers fetch colors such as "selectionColor" and "whiteColor" from the shared default bundle, so a live update would need a different design altogether. What does have to change is the documentation: the header mentions only the selection color as coming from a system property, and the table comment should state that the alarm colors are fixed at the same moment.

A test should pin three cases per severity: property absent, valid, and malformed, each checked against the steady entry, plus one check that the blinking entry uses the overridden color as its on phase. Because everything is settled at class initialization, each case needs a fresh class loader or a separate process, with the properties set first. A selection test with the property absent and with "#FF8000", expecting black and (255,128,0), guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Serves the theme's colors and fonts as a resource bundle, keyed by the public string constants
  * and backed by one static two-column table. The table is built when the class is first
- * initialized. At that point it builds the blinking alarm colors through the blinking manager of
- * the default context and reads the selection color from a system property. It also reads the
- * tooltip font from UIManager, so all three must be available before the class is first touched.
+ * initialized. At that point it reads the alarm and selection colors from system properties and
+ * builds the blinking alarm colors through the blinking manager of the default context. It also
+ * reads the tooltip font from UIManager, so all three must be available before the class is first
+ * touched.
  * getDefaultBundle lazily creates one shared instance, and getContents hands that table to the
  * ListResourceBundle lookup.
  */
@@ -89,6 +90,20 @@
   public static final String LABEL_FONT = "labelFont";
   public static final String NARROW_LABEL_FONT = "narrowLabelFont";
   public static final String TOOLTIP_FONT = "tooltipFont";
+
+  // System properties overriding the alarm colors; these are not keys of the bundle
+  private static final String CRITICAL_ALARM_PROPERTY =
+      "monitor.networkview.alarm.critical.color.hexcode";
+  private static final String MAJOR_ALARM_PROPERTY =
+      "monitor.networkview.alarm.major.color.hexcode";
+  private static final String MINOR_ALARM_PROPERTY =
+      "monitor.networkview.alarm.minor.color.hexcode";
+  private static final String WARNING_ALARM_PROPERTY =
+      "monitor.networkview.alarm.warning.color.hexcode";
+  private static final String UNKNOWN_ALARM_PROPERTY =
+      "monitor.networkview.alarm.unknown.color.hexcode";
+  private static final String CLEAR_ALARM_PROPERTY =
+      "monitor.networkview.alarm.clear.color.hexcode";
                       
   // /////////////////////////////////////////////////// Default Contents ////
 
@@ -113,12 +128,19 @@
   private static final ColorUIResource WHITE              = new ColorUIResource(255,255,255);
   private static final ColorUIResource PURPLE             = new ColorUIResource(191,24,244);
 
-  private static final ColorUIResource CRITICALALARMLEVEL = new ColorUIResource(255,0,0);
-  private static final ColorUIResource MAJORALARMLEVEL    = new ColorUIResource(255,128,0);
-  private static final ColorUIResource MINORALARMLEVEL    = new ColorUIResource(255,255,0);
-  private static final ColorUIResource WARNINGALARMLEVEL  = new ColorUIResource(0,0,255);
-  private static final ColorUIResource OKALARMLEVEL       = new ColorUIResource(0,204,0);
-  private static final ColorUIResource NOTKNOWNALARMLEVEL = new ColorUIResource(153,153,153);
+  // Base colors of both the steady and the blinking alarm entries, so an override reaches both
+  private static final ColorUIResource CRITICALALARMLEVEL =
+      getConfiguredColor(CRITICAL_ALARM_PROPERTY, new ColorUIResource(255,0,0));
+  private static final ColorUIResource MAJORALARMLEVEL    =
+      getConfiguredColor(MAJOR_ALARM_PROPERTY, new ColorUIResource(255,128,0));
+  private static final ColorUIResource MINORALARMLEVEL    =
+      getConfiguredColor(MINOR_ALARM_PROPERTY, new ColorUIResource(255,255,0));
+  private static final ColorUIResource WARNINGALARMLEVEL  =
+      getConfiguredColor(WARNING_ALARM_PROPERTY, new ColorUIResource(0,0,255));
+  private static final ColorUIResource OKALARMLEVEL       =
+      getConfiguredColor(CLEAR_ALARM_PROPERTY, new ColorUIResource(0,204,0));
+  private static final ColorUIResource NOTKNOWNALARMLEVEL =
+      getConfiguredColor(UNKNOWN_ALARM_PROPERTY, new ColorUIResource(153,153,153));
 
   private static final ColorUIResource MANDATORYFIELD     = new ColorUIResource(245,240,171);
   private static final ColorUIResource ERRORFIELD         = new ColorUIResource(255,0,0);
@@ -131,7 +153,8 @@
    * Each row pairs a key with its value, and the whole table is evaluated once in textual order
    * during class initialization. The four hyperlink and brand entries are plain Color objects, not
    * ColorUIResource. The fonts are whatever NetTheme and UIManager hold at that moment, so later
-   * look-and-feel changes are not reflected here.
+   * look-and-feel changes are not reflected here. The alarm and selection colors likewise keep the
+   * values their system properties gave them during class initialization.
    */
   private static final Object[][] BUNDLE = {
     { BORDER_HIGHLIGHT_COLOR,      PANELBORDERHIGHLIGHT },
@@ -233,14 +256,23 @@
   static ColorUIResource getSelectionColor() {
     // When reached from the BUNDLE initializer, the property is read only once; changing it
     // afterwards does not change the cached table.
-    String selColorString = System.getProperty("monitor.networkview.object.selection.color.hexcode");
-    // Black is the result when the property is missing or fails validation.
-    ColorUIResource selectionColor = BLACK;
-    if (isValidHexValue(selColorString)) {
+    return getConfiguredColor("monitor.networkview.object.selection.color.hexcode", BLACK);
+  }
+
+  /**
+   * Reads a color from a system property holding '#' followed by six hex digits.
+   *
+   * @param property the name of the system property
+   * @param fallback the color to use if the property is missing or fails validation
+   * @return the configured color or the fallback
+   */
+  private static ColorUIResource getConfiguredColor(String property, ColorUIResource fallback) {
+    String colorString = System.getProperty(property);
+    if (isValidHexValue(colorString)) {
       // Color.decode parses the validated string; for example "#FF8000" becomes (255,128,0).
-      selectionColor = new ColorUIResource(Color.decode(selColorString));
+      return new ColorUIResource(Color.decode(colorString));
     }
-    return selectionColor;
+    return fallback;
   }
 
   /**
